Working out whether one driver has a payment device means fetching the raw list, checking it for null and scanning it by hand. The cab settings should answer that question for a given driver directly, treating an unset list as "no device".

Today driversWithPaymentDevice starts as null and stays null until a setter call supplies a list. The getter hands back that stored reference as it is. The field comment says outright that callers have to check for null before iterating. So any code that wants to know whether a particular driver carries a payment device has to repeat the same steps: null check, loop, compare. Forgetting the null check throws on a cab whose list was never sent.

I want a query on the bean itself that takes a driver id and returns a boolean. I am not changing the default to an empty list. The comment documents null as the unset state, and the getter's result is passed straight on into the cab data, so other code probably relies on null meaning "not configured". A parameterised method whose name does not start with "get" or "is" is also not a bean property. It therefore cannot change how the bean is serialised or filled.

The edge cases are these. A null driver id gives false. A null list gives false. Null entries inside the list are skipped instead of dereferenced. I compare trimmed values, because driver ids arriving as free text may carry stray whitespace, and a padded entry should still match. Matching stays case-sensitive, because ids should not be folded. The field comment needs updating so it points to the new query for single-driver checks while still warning iterating callers about null. A test should cover these cases: list never set, null id, a list containing null, a padded entry, and a non-member.

For example, with the list never set, a caller checking driver "1042" today gets a NullPointerException when it iterates the result of getDriversWithPaymentDevice(). The new query returns false. With the list set to [" 1042", null, "2001"], asking for "1042" returns true. Asking for "2010" returns false.

@@ -67,7 +67,8 @@
 	private boolean allowOutOfZoneBroadcasts = true;
 	
 	/**
-	 * Null, not an empty list, until set. Callers have to check for null before iterating.
+	 * Null, not an empty list, until set. Callers iterating the list have to check for null;
+	 * hasPaymentDevice does that check when asking about a single driver.
 	 */
 	private List<String> driversWithPaymentDevice = null;
 	
@@ -385,6 +386,23 @@
 		this.driversWithPaymentDevice = driversWithPaymentDevice;
 	}
 
+	/**
+	 * Tells whether the given driver is listed as having a payment device. A null list or a null
+	 * driver id gives false; null entries are skipped and ids are compared after trimming.
+	 */
+	public boolean hasPaymentDevice(final String driverId) {
+		if (driverId == null || driversWithPaymentDevice == null) {
+			return false;
+		}
+		final String wanted = driverId.trim();
+		for (final String driver : driversWithPaymentDevice) {
+			if (driver != null && wanted.equals(driver.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	public int getMinsToIdleForAssignRides() {
 		return minsToIdleForAssignRides;
